Calling initLogAgent a second time with valid arguments runs the whole start-up again: it re-initializes BIReport, launches the core component again and registers the lifecycle callback again. This can produce duplicate launch reporting. Only the first successful initialization should take effect.

Today initLogAgent only checks its arguments for null. Any later call with a non-null context and config overwrites mContext and mConfig, calls BIReport.getInstance().init again and calls getCoreComponent().launch() again, then registers the lifecycle callback once more. The agent is a process-wide singleton, and any module may call the entry point. So a second call, for example from a wrapper that initializes again after a config reload, repeats the launch path. Whatever launch reports goes out twice. Whether registering a second callback under the "FunLogAgent" key replaces the first or adds another depends on FunSdk, so it probably cannot be relied on either way.

My fix is to remember that initialization has succeeded and to make the method reject further calls. A later call logs an error and returns, the same way the null checks do. I considered letting a second call swap in the new config without relaunching. That would leave BIReport, which was initialized with the old context, paired with a config it never saw. Tests already adjust the live config through getConfig(), for example setLogAgentReportSize, so nothing needs re-init to change settings. I also make the method synchronized so that two threads cannot both pass the check before the flag is set.

I set the flag only after registerLifecycleCallback returns. A call rejected for a null argument leaves the flag false, so the existing comment still holds: events keep being dropped until a call with valid arguments succeeds. Because the lock is reentrant, a call made on the same thread from inside launch would not be blocked by the lock. That case seems unlikely, and it existed before. A test should call initLogAgent twice with configs A and B. It should then assert that getConfig() still returns A and that launch ran once.

Example: init(ctx, A) followed by init(ctx, B). Under the present lines, getConfig() returns B and launch runs twice. Under the new lines, the second call logs "[LogAgent] init ignored: already initialized", getConfig() returns A and launch has run once. For init(ctx, null) followed by init(ctx, A), both versions behave the same: the first call logs the null-config error, and the second call initializes normally.

@@ -41,7 +41,18 @@
     private Context mContext;
     private FPLogAgentConfig mConfig;
 
-    public void initLogAgent(Context context, FPLogAgentConfig config) {
+    /**
+     * Set once initLogAgent has completed; later calls are ignored so that launch runs only once.
+     */
+    private boolean mInitialized;
+
+    public synchronized void initLogAgent(Context context, FPLogAgentConfig config) {
+        // Only the first successful call takes effect: a repeated call would re-init BIReport,
+        // launch the core component again and register the lifecycle callback a second time.
+        if (mInitialized) {
+            FunLog.e("[LogAgent] init ignored: already initialized");
+            return;
+        }
         // If either argument is null, the call logs an error and returns without changing any
         // state, so events keep being dropped until a call with valid arguments succeeds.
         if (context == null) {
@@ -64,6 +75,8 @@
         FunLog.d("[LogAgent] init success:[" + VERSION + "]");
 
         registerLifecycleCallback();
+
+        mInitialized = true;
     }
 
     private void registerLifecycleCallback() {
